Several Polish installer texts mislead or clash. The notice about the OK button tells people to press it first instead of waiting, missing disk space is reported as memory, the checkbox hint talks of clicking a tick, and the JDK path prompt, shutdown port label and file-copy heading read wrongly. Some texts assume a male user, name the product where the server is meant, or use different terms for one thing. Please correct these, keeping the number placeholder in the disk message, and make sure the matching US and Keyreader texts and the repeated WAR instruction cannot drift apart. All other texts should read as before.

The class supplies Polish display text through getters that override those of Resource, and today every body is one literal. That is easy to read, but nothing ties related texts together, and the wording shows it: the same idea is phrased in different ways, and a few sentences say something other than what the installer needs to say. I want to correct the meaning first and then remove the duplication that lets such differences creep in.

The most harmful text is getMsgOkButton1. It reads "Naciśnij najpierw przycisk OK po pojawieniu się odpowiedniego monitu", and "najpierw" means "first, before anything else". The comment above it says the message explains when to press OK, with getMsgOkButton2 giving the consequence of pressing too early. The word needed is "dopiero", meaning "not until". With it the sentence becomes "Naciśnij przycisk OK dopiero po pojawieniu się odpowiedniego monitu w tekście powyżej", and the two halves finally support each other.

The second half has its own flaw. In getMsgOkButton2 the product name directly follows the word OK, so the two run together as if they were a single button name. I turn the sentence into a plain condition: if you press the OK button too early, the server will not be ready to work. Speaking of the server is also more exact, because that is what the user is waiting for.

The disk space message is wrong in a different way. Its getter is called getMsgNoDiskSpace, yet the text asks for more "pamięci", which a Polish reader takes as main memory. Someone could go looking for RAM when the remedy is to free space on the drive. The new pattern says how many megabytes of "wolnego miejsca na dysku" are lacking for the installation, which names the actual resource.

That message is a MessageFormat pattern, so the placeholder has to survive untouched. With an argument of 250 the present pattern begins "Potrzebujesz 250 MB pamięci więcej", and the new one gives "Do przeprowadzenia instalacji brakuje 250 MB wolnego miejsca na dysku." The placeholder is still {0,number}, so a caller that formats it with one number needs no change. Because "brakuje" is impersonal and MB is not inflected, the sentence is grammatical for 1, 3 or 250 alike, and I need no choice format for Polish plurals.

Quoting deserves the same care. The text of getKlickenSieAufOk puts OK between single quotes, and its comment already warns that MessageFormat would swallow them. The other OK messages simply say "przycisk OK". Using that phrase here gives one name for one button and removes the quoting hazard at the same time, so the warning no longer applies and the comment has to say something else. None of the new texts contains an apostrophe, and only the disk message contains braces.

Two texts assume a male reader: "zainstalowałeś" in getTomcatAbwaehlen and "jesteś pewny" in getExplainPort. Polish offers easy neutral forms, so I use "jest już zainstalowany" for the application server and "masz pewność" for the ports. The port advice keeps its meaning: change the values only when sure that the ports will not be used by another program. I also let that text speak of the server being configured, in line with the OK notice.

The Tomcat hint has more trouble than its verb form. It tells the user to click on "haczyk", a tick, which does not clearly say that the box must end up cleared. "Usuń zaznaczenie powyższego pola wyboru" states the result. It then repeats the manual WAR instruction in words that differ from getWarfileSelberDeployen: one says "serwerze aplikacji", the other "serwerze aplikacyjnym", and one says to prepare the file while the other says to apply it. Both need a parenthesis to explain themselves, where the usual term "wdrożyć" needs none.

Since these two getters are meant to give the same instruction, I keep that sentence in one constant, WAR_DATEI_BEREITSTELLEN. getWarfileSelberDeployen returns it alone, and getTomcatAbwaehlen puts its own advice and a space in front. Calling one getter from the other would also work, but then a hint would depend on an overridable method whose purpose is a different screen text. A private constant states the relationship without that side effect, and the hint still reads complete on its own.

The US and Keyreader texts call for a similar step. The comment on the group admits that the two are mirrored and that a change to one usually belongs in the other. That reminder does not cover the usage options: they read "Stosowanie interfejsu US" but "Stosowanie Keyreader", so only one of them mentions an interface. I write each sentence once in a small private method that takes the interface name, and both getters call it.

For the label, field caption and path prompt this must not alter a single character. getUSFile gives "Ścieżka i nazwa pliku dla interfejsu US" today and gives the same after passing "US" to schnittstelleDatei; the Keyreader counterpart likewise ends in "Keyreader". Only the usage pair changes, to "Używaj interfejsu US" and "Używaj interfejsu Keyreader". Joining strings is safe here because the name always stands last and uninflected, with the noun "interfejs" carrying the case ending. I would not extend the trick to words that have to be declined.

I considered moving all texts into a properties file or using MessageFormat for the shared sentences. Both go beyond the problem: the first would change how the class delivers its texts, the second would add quoting rules to strings that need none. Plain concatenation keeps every public signature, and the constants are compile-time values, so the getters remain independent of call order. The comments that promise a single literal per method and a class without fields do become false, so they have to be reworded along with the code.

Three short texts remain. getShutdownPort returns "port zamykający", in lower case and literally "a closing port", while getApplicationPort just above it returns "Port aplikacji"; "Port zamykania" fits beside it. getKopiereDateien returns "Kopiuj pliki", an order to the user, although the program does the copying, so "Kopiowanie plików" is right. getAskJavaPath asks for a path "dla instalacji", which can be taken as a place to install to; "do instalacji" points at the JDK that already exists. I also record the wording rules in the class comment, so that a later translator has something to follow.

A test should pin the six interface texts that stay the same, exactly as they read now, and check that each US text turns into its Keyreader partner when the name is swapped, including the usage pair. It should verify that the Tomcat hint ends with the full WAR instruction, and that formatting the disk message with 250 yields a sentence containing "250 MB" and no braces. Layout still has to be checked by eye, probably on the screens with the longer hints, though the WAR instruction gets shorter rather than longer.

@@ -1,19 +1,78 @@
 /*
  * Supplies the Polish wording for the installer's screens by overriding the text getters of
- * Resource, each returning a fixed string literal. Labels, prompts, button captions and error
- * messages all come back through the base-type methods. The class holds no fields, so the getters
- * can be called in any order and any number of times with the same result. Two getters return
- * dotted property keys instead of Polish text, and one message is a MessageFormat pattern that
- * needs an argument before display.
+ * Resource. Labels, prompts, button captions and error messages all come back through the
+ * base-type methods. Most getters return a string literal; the texts about the US and Keyreader
+ * interfaces and the instruction for the WAR file use wording that is written down once at the top
+ * of the class. The class holds constants but no state, so the getters can be called in any order
+ * and any number of times with the same result. Two getters return dotted property keys instead of
+ * Polish text, and one message is a MessageFormat pattern that needs an argument before display.
  */
 package telvibex.install.resources;
 
 /**
- * Each method body is a single literal return, so changing a string alters only the Polish display
- * text and never the installer's behaviour.
+ * Each method body is a single return, so changing a string alters only the Polish display text
+ * and never the installer's behaviour.
+ *
+ * <p>Conventions for the wording, so that all screens speak the same language:
+ * <ul>
+ * <li>Instructions use the imperative ("Podaj", "Wybierz"). Forms that depend on the gender of the
+ * user, such as "zainstalowałeś" or "pewny", are avoided.</li>
+ * <li>Labels and captions begin with a capital letter.</li>
+ * <li>The application server is always "serwer aplikacji", and installing a WAR file there is
+ * "wdrożyć".</li>
+ * <li>The OK button is called "przycisk OK", without quotation marks.</li>
+ * <li>Room on the hard disk is "miejsce na dysku"; "pamięć" would be understood as main
+ * memory.</li>
+ * </ul>
  */
 public class Resource_pl extends Resource {
 
+	/**
+	 * Name of the US interface as it appears in every text about it.
+	 */
+	private static final String US = "US";
+
+	/**
+	 * Name of the Keyreader interface as it appears in every text about it.
+	 */
+	private static final String KEYREADER = "Keyreader";
+
+	/**
+	 * Instruction to deploy the WAR file by hand. It is shown alone by getWarfileSelberDeployen and
+	 * as the closing sentence of getTomcatAbwaehlen, so it has to read well in both places.
+	 */
+	private static final String WAR_DATEI_BEREITSTELLEN = "Wygenerowany w podkatalogu javaserver plik WAR"
+			+ " i plik z właściwościami należy następnie samodzielnie wdrożyć na serwerze aplikacji.";
+
+	/**
+	 * Label of an interface. Here and in the next three methods the name stands last and is not
+	 * inflected; the noun "interfejs" carries the case ending, so one wording fits every name.
+	 */
+	private static String schnittstelle(String name) {
+		return "Interfejs " + name;
+	}
+
+	/**
+	 * Caption of the field that takes the path and file name for an interface.
+	 */
+	private static String schnittstelleDatei(String name) {
+		return "Ścieżka i nazwa pliku dla interfejsu " + name;
+	}
+
+	/**
+	 * Prompt to enter or select the path for an interface and to complete it with a file name.
+	 */
+	private static String schnittstellePfadAngeben(String name) {
+		return "Podaj ścieżkę (lub wybierz z listy) i uzupełnij ją o nazwę pliku dla interfejsu " + name + ".";
+	}
+
+	/**
+	 * Caption of the option that switches the use of an interface on.
+	 */
+	private static String schnittstelleVerwenden(String name) {
+		return "Używaj interfejsu " + name;
+	}
+
 	@Override
 	public String getInstallationsverzeichnis() {
 		return "Katalog instalacyjny";
@@ -84,37 +143,37 @@
 	}
 
 	/**
-	 * The US-interface group (label, field caption, path prompt) is mirrored one for one by the
-	 * Keyreader group below, so edits to one group usually belong in the other too.
+	 * The US-interface group (label, field caption, path prompt) and the Keyreader group below take
+	 * their wording from the same private methods and differ only in the name of the interface.
 	 */
 	@Override
 	public String getUSSchnittstelle() {
-		return "Interfejs US";
+		return schnittstelle(US);
 	}
 
 	@Override
 	public String getUSFile() {
-		return "Ścieżka i nazwa pliku dla interfejsu US";
+		return schnittstelleDatei(US);
 	}
 
 	@Override
 	public String getAskUSFilePath() {
-		return "Podaj ścieżkę (lub wybierz z listy) i uzupełnij ją o nazwę pliku dla interfejsu US.";
+		return schnittstellePfadAngeben(US);
 	}
 
 	@Override
 	public String getKeyreaderSchnittstelle() {
-		return "Interfejs Keyreader";
+		return schnittstelle(KEYREADER);
 	}
 
 	@Override
 	public String getKeyreaderFile() {
-		return "Ścieżka i nazwa pliku dla interfejsu Keyreader";
+		return schnittstelleDatei(KEYREADER);
 	}
 
 	@Override
 	public String getAskKeyreaderFilePath() {
-		return "Podaj ścieżkę (lub wybierz z listy) i uzupełnij ją o nazwę pliku dla interfejsu Keyreader.";
+		return schnittstellePfadAngeben(KEYREADER);
 	}
 
 	@Override
@@ -124,7 +183,7 @@
 
 	@Override
 	public String getShutdownPort() {
-		return "port zamykający";
+		return "Port zamykania";
 	}
 
 	@Override
@@ -171,16 +230,18 @@
 
 	@Override
 	public String getWarfileSelberDeployen() {
-		return "Wygenerowany w podkatalogu javaserver plik WAR i plik z właściwościami należy następnie samodzielnie przygotować w serwerze aplikacji (doprowadzić do stanu gotowości).";
-	}
-
-	/**
-	 * Opens with the advice to untick the Tomcat option, then repeats the manual WAR deployment
-	 * instruction of getWarfileSelberDeployen so this hint reads complete on its own.
+		return WAR_DATEI_BEREITSTELLEN;
+	}
+
+	/**
+	 * Opens with the advice to untick the Tomcat option, then adds the same manual WAR deployment
+	 * instruction that getWarfileSelberDeployen returns, so this hint reads complete on its own.
 	 */
 	@Override
 	public String getTomcatAbwaehlen() {
-		return "Jeżeli zainstalowałeś już serwer aplikacji i chcesz go stosować, kliknij na powyższy haczyk, aby wykluczyć instalację Tomcat. Następnie wygenerowany w podkatalogu javaserver plik WAR i plik z właściwościami należy samodzielnie zastosować w serwerze aplikacyjnym (doprowadzić do stanu gotowości).";
+		return "Jeżeli serwer aplikacji jest już zainstalowany i ma być używany, usuń zaznaczenie"
+				+ " powyższego pola wyboru, aby pominąć instalację Tomcat. "
+				+ WAR_DATEI_BEREITSTELLEN;
 	}
 
 	@Override
@@ -215,7 +276,7 @@
 
 	@Override
 	public String getKopiereDateien() {
-		return "Kopiuj pliki";
+		return "Kopiowanie plików";
 	}
 
 	@Override
@@ -249,17 +310,23 @@
 	}
 
 	/**
-	 * The single quotes around OK are literal only while this string is used as plain text; passed
-	 * through MessageFormat they would act as quoting and disappear unless doubled.
+	 * Names the button in the same way as getMsgOkButton1 and getMsgOkButton2. Without quotation
+	 * marks the text reads the same whether it is shown directly or passed through MessageFormat.
 	 */
 	@Override
 	public String getKlickenSieAufOk() {
-		return "Kliknij na 'OK', aby kontynuować instalację.";
-	}
-
+		return "Kliknij przycisk OK, aby kontynuować instalację.";
+	}
+
+	/**
+	 * Announces the ports and then warns against changing them without need; "masz pewność" is used
+	 * because it fits every user.
+	 */
 	@Override
 	public String getExplainPort() {
-		return "ETK zostanie teraz skonfigurowany do stosowania z następującymi portami. Dane te należy zmieniać tylko wtedy, gdy jesteś pewny, że porty te nie będą używane przez inny program.";
+		return "Serwer zostanie teraz skonfigurowany do pracy z następującymi portami."
+				+ " Zmieniaj te dane tylko wtedy, gdy masz pewność,"
+				+ " że te porty nie będą używane przez inny program.";
 	}
 
 	/**
@@ -323,7 +390,7 @@
 
 	@Override
 	public String getAskJavaPath() {
-		return "Podaj ścieżkę dla instalacji JAVA (JDK):";
+		return "Podaj ścieżkę do instalacji JAVA (JDK):";
 	}
 
 	@Override
@@ -357,35 +424,40 @@
 	
 	@Override
 	public String getUsFileVerwenden() {
-		return "Stosowanie interfejsu US";
+		return schnittstelleVerwenden(US);
 	}
 	
 	@Override
 	public String getKeyreaderVerwenden() {
-		return "Stosowanie Keyreader";
+		return schnittstelleVerwenden(KEYREADER);
 	}
 	
 	/**
 	 * This message and getMsgOkButton2 form one instruction split in two: first when to press OK,
-	 * then the consequence of pressing too early.
+	 * then the consequence of pressing too early. The word "dopiero" (not until) carries the
+	 * meaning; "najpierw" would tell the user to press OK before anything else.
 	 */
 	@Override
 	public String getMsgOkButton1() {
-		return "Naciśnij najpierw przycisk OK po pojawieniu się odpowiedniego monitu w tekście powyżej.";
-	}
-	
+		return "Naciśnij przycisk OK dopiero po pojawieniu się odpowiedniego monitu w tekście powyżej.";
+	}
+	
+	/**
+	 * Second half of the instruction that getMsgOkButton1 begins.
+	 */
 	@Override
 	public String getMsgOkButton2() {
-		return "W przypadku zbyt wczesnego naciśnięcia przycisku OK ETK nie jest gotowy do działania.";
+		return "Jeżeli naciśniesz przycisk OK zbyt wcześnie, serwer nie będzie gotowy do działania.";
 	}
 	
 	/**
 	 * A MessageFormat pattern: {0,number} is replaced by the first argument formatted as a number,
-	 * so an argument of 250 gives "Potrzebujesz 250 MB pamięci więcej, aby zainstalować ETK.";
-	 * shown without formatting, the braces would appear verbatim.
+	 * so an argument of 250 gives "Do przeprowadzenia instalacji brakuje 250 MB wolnego miejsca na
+	 * dysku."; shown without formatting, the braces would appear verbatim. The impersonal "brakuje"
+	 * is correct for every number, so no plural forms are needed.
 	 */
 	@Override
 	public String getMsgNoDiskSpace() {
-		return "Potrzebujesz {0,number} MB pamięci więcej, aby zainstalować ETK.";
+		return "Do przeprowadzenia instalacji brakuje {0,number} MB wolnego miejsca na dysku.";
 	}
 }
